The applet test only ever prints a one-page document, so the page count in the page_log line is checked against just one value. A one-page run would still pass if only the first page of a longer file were printed with pagesToPrint=all. Nothing checks that every window is gone after a successful print either. That check exists only for the cancelled run. I want a second case that prints a multi-page local file in full and verifies the count. Both successful runs should also confirm that no JavaFX window stays open once the confirmation is closed.

The single test in AppletTest writes a one-page PDF to PdfToPrint/doc.pdf and starts an HTTP PrintServer that allows only the key "4242". It then runs AppletHost twice with the same parameter array. The first run is cancelled at "Выберите принтер" and confirmed at "Вы уверены". The test then counts showing windows on the FX thread, expects 0, and checks that page_log did not grow. The second run chooses the "Office" printer and closes "Задание отправлено на принтер". The test then expects exactly one new page_log line containing "total 1 Print control print".

The weakness is in what that last assertion can tell apart. With a one-page file, "print all pages" and "print only the first page" give the same line. The comment even ties "total 1" to the one-page PDF. The window-count check, which guards against a stage left behind, covers only the cancel path. A successful print that leaves its printer dialog or confirmation stage open would go unnoticed, and the header promises that no window lingers only for the cancelled run.

I want a second test that writes a three-page file and runs the applet once with pagesToPrint=all. It should expect one page_log line containing "total 3 Print control print". UserSteps.writePdf already takes a page count as its second argument, given how the existing call passes 1 next to the "total 1" comment. The number after "total" probably follows the page count of the printed document, so three pages should read "total 3". For the existing file doc.pdf, the line stays "total 1 Print control print". For the new three.pdf, the old code has no case at all. The new case expects "total 3 Print control print", and a first-page-only print would fail it.

The parameter array is a long literal and the new test needs the same one with only pathToFile changed. I could copy it, but two copies of the sftp settings, the key and the working-directory path would drift apart. So I move it into a small instance method, parameters(http, file). It builds the same ten entries in the same order from the server's port and the file name. It is an instance method because it reads the @TempDir field workingDirectory. The existing test calls it with "doc.pdf", so the strings it passes to AppletHost.main are exactly those of today.

Likewise, the FX-thread window count becomes a helper, showingWindows(). It keeps the same onFx call and the same (long) cast, so the cancel-path assertion is unchanged in meaning. It is then used after each successful run. In the existing test, the second run gains an assertion that no window is showing once the confirmation is closed and the server stopped. The new test makes the same check. This only adds checks; nothing existing is loosened.

The new test has to stand on its own, because JUnit may run it before or after the existing one in the same JVM. It therefore calls Platform.setImplicitExit(false) before AppletHost.main, just as the existing test does, so the JavaFX runtime stays up whichever order the methods run in. It takes its own page_log baseline with pageLog().size() before the run and starts its own server on port 0, stopping it at the end. printedSince(before, 1) is used exactly as in the existing test, so each test judges only the lines written after its own baseline.

One edge case is the shared page_log. Both tests append to it, but each compares against a count taken just before its own run, so neither sees the other's line. Another is the file name: the new file lives beside doc.pdf in PdfToPrint under the per-test temp directory. @TempDir gives each test a fresh directory, so the tests don't collide. The key stays "4242", and the server parameter still carries the HTTP port, so the key check and local-file fallback described in the existing comment apply unchanged.

The header comment describes only the two runs of one test. It gets a sentence saying that a separate run prints a three-page file whole and that no window may stay open after a successful print. The comment on the one-page total stays true as written.

What the tests should pin down is now explicit. A cancelled run leaves no window and no page_log line. A successful run leaves no window and writes one line. The total in that line equals the page count of the written PDF, both for one page and for three.

@@ -1,7 +1,8 @@
 /*
  * Runs FXApplet twice through AppletHost in one JavaFX runtime, against PrintServer's HTTP side.
  * In the first run the user cancels the printer choice and confirms, and no window may stay open
- * and no page may be printed. The second run must still print the local file.
+ * and no page may be printed. The second run must still print the local file. A separate run prints a
+ * three-page file whole. After every successful print no window may stay open either.
  */
 package ru.od.print;
 
@@ -42,10 +43,7 @@
         // Port 0 lets the system pick a free port. Only the key "4242" is allowed, and no print
         // information is.
         HttpServer http = PrintServer.http(0, workingDirectory, Set.of("4242"), Set.of());
-        String[] parameters = {"pathToFile=doc.pdf", "pagesToPrint=all",
-                "server=http://localhost:" + http.getAddress().getPort(), "port=22", "key=4242", "httpPort=1",
-                "pathToWorkingDirectory=" + workingDirectory, "sftpUser=print", "sftpUserPassword=17,8,8,15,14",
-                "isFileWithQrAndHeaderGeneratedOnServer=true"};
+        String[] parameters = parameters(http, "doc.pdf");
         // Only page_log lines written after this count belong to this test, so both runs are
         // judged against it.
         int before = pageLog().size();
@@ -56,7 +54,7 @@
         press("Выберите принтер", ButtonType.CANCEL);
         press("Вы уверены", ButtonType.OK);
         // Counted on the FX thread, because JavaFX windows may only be read there.
-        assertEquals(0L, (long) onFx(() -> Window.getWindows().stream().filter(Window::isShowing).count()));
+        assertEquals(0L, showingWindows());
         // Cancelling must not add a page_log line: the count is still the one taken before the
         // first run.
         assertEquals(before, pageLog().size());
@@ -65,10 +63,45 @@
         choosePrinter("Office", false);
         press("Задание отправлено на принтер", ButtonType.CLOSE);
         http.stop(0);
+        // A successful print must not leave its dialogs open either.
+        assertEquals(0L, showingWindows());
 
         List<String> printed = printedSince(before, 1);
         assertEquals(1, printed.size(), printed.toString());
         // "total 1" matches the one-page PDF written above.
         assertTrue(printed.get(0).contains("total 1 Print control print"), printed.toString());
     }
+
+    @Test
+    void wholeMultiPageLocalFileIsPrintedAndNoWindowStaysOpen() throws Exception {
+        // Three pages, so that printing only the first one cannot pass with pagesToPrint=all.
+        UserSteps.writePdf(workingDirectory.resolve("PdfToPrint/three.pdf"), 3);
+        HttpServer http = PrintServer.http(0, workingDirectory, Set.of("4242"), Set.of());
+        int before = pageLog().size();
+        // This test may run first, so it keeps JavaFX up on its own.
+        Platform.setImplicitExit(false);
+
+        AppletHost.main(parameters(http, "three.pdf"));
+        choosePrinter("Office", false);
+        press("Задание отправлено на принтер", ButtonType.CLOSE);
+        http.stop(0);
+
+        assertEquals(0L, showingWindows());
+        List<String> printed = printedSince(before, 1);
+        assertEquals(1, printed.size(), printed.toString());
+        // "total 3" matches the three-page PDF written above.
+        assertTrue(printed.get(0).contains("total 3 Print control print"), printed.toString());
+    }
+
+    private String[] parameters(HttpServer http, String file) {
+        return new String[] {"pathToFile=" + file, "pagesToPrint=all",
+                "server=http://localhost:" + http.getAddress().getPort(), "port=22", "key=4242", "httpPort=1",
+                "pathToWorkingDirectory=" + workingDirectory, "sftpUser=print", "sftpUserPassword=17,8,8,15,14",
+                "isFileWithQrAndHeaderGeneratedOnServer=true"};
+    }
+
+    // Counted on the FX thread, because JavaFX windows may only be read there.
+    private static long showingWindows() throws Exception {
+        return (long) onFx(() -> Window.getWindows().stream().filter(Window::isShowing).count());
+    }
 }
